Each time the progress dialog opens, the bar and the amount label animate from zero to the stored progress, and the remaining amount is fixed from the first frame. A user who has just earned a little more cannot see what that step added.

Let the code that opens the dialog optionally supply the progress amount the user last saw. The bar and the label should then start from that amount, and the remaining amount should count down to its current value. An out-of-range amount must not make anything run backwards. Without it, the dialog behaves exactly as it does today.

The dialog derives everything from progressAmount, which it reads from preferences with a default of 7990L, and from remainingAmount, which is 10000L minus that. The start of the animation is hard-coded in two places: ValueAnimator.ofInt(0, currentProgress) for the bar, and a literal 0f as the start of the ObjectAnimator on amountText. The remaining amount is written once in initViews and never changes afterwards. The dialog therefore has no notion of an earlier state, and every opening plays the same full sweep regardless of how much was just gained.

What is missing is one input: the amount the user saw before. The dialog cannot work it out, because the stored value it reads is already the new one, as the comment about the saved progress value says. I could store a last-shown amount in preferences from inside the dialog, but that adds a persisted key and makes merely opening the dialog change saved data. The caller probably knows the amount from before its own update, so passing it in is the smaller and clearer contract.

The form of the input follows onConfirm, which is already a public var set on the instance before showing. CheckinActivity creates the dialog with the plain constructor, so a nullable property serves it without touching that call. For code that goes through newInstance, I add an optional parameter with @JvmOverloads, so the call without arguments still exists for Java as well. Null means nothing was supplied. I prefer that to using 0L as the marker, because 0 is a legitimate earlier amount: someone who started from nothing should see the countdown from 10000.

A supplied amount has to be made safe before use. If it is larger than progressAmount, the bar would run backwards and the remaining amount would climb, and a negative amount would start the bar below zero. I limit it first to at most progressAmount and then to at least 0. I avoid coerceIn here because it throws when the upper bound is below the lower one, and a stored value should not be able to crash the dialog. When the earlier amount is too high, the start equals the end, so the dialog simply shows the current state.

With progressAmount at 7990 and an earlier amount of 5000, the present lines have no way to receive the 5000. The bar goes from 0 to 79, the label's animated value goes from 0 to 79 percent of progressScale, and the text is formatted from 2010 throughout. Under the new lines the bar goes from 50 to 79, the label starts at 50 percent of progressScale, and the text starts at 5000 and ends at 2010. If nothing is supplied, startProgress is 0, the start value of the label is 0f, and the text stays at 2010, as now.

The countdown should not be derived from the bar's integer value. The bar works in whole percent, so 7990 becomes 79, and multiplying back would leave the text at 2100 instead of 2010. I use animatedFraction of the text animator instead and apply it to the amount gained. Halfway through the example, 1495 of the 2990 is counted and the text shows 3505. At fraction 1 the whole gain is counted and the text lands on remainingAmount. Truncating to Long can only leave the displayed remainder slightly high along the way, never below the final figure.

The text animator already has an update listener with an empty body and runs for the same 800 ms as the bar, so it is the natural place for the countdown, and a third animator would add nothing. The formatting moves into a small helper so that the initial text and the animated text cannot diverge. The number 10000L is now needed in several places, so it becomes a private constant. The helper formats on every frame, but only when an earlier amount was supplied, and for less than a second that cost is acceptable.

The early return for a progressAmount of 0 still works. Any supplied amount is then limited to 0, so the initial text is formatted from 10000, which is also remainingAmount, and no animation is needed to correct it. The new listener body touches binding while the animator runs, just as the bar's listener already does, so it relies on the same view lifetime. The supplied amount lives on the instance like onConfirm. If the system recreates the fragment, it is probably lost and the dialog falls back to the sweep from zero, which is harmless.

A test should pin down the start and end states for 7990 with an earlier amount of 5000, and especially that the final text is formatted from 2010 and not 2100. It should also cover an earlier amount of 9000, where the bar stays at 79 and the text at 2010, and a negative one, which behaves like 0. Finally, it should check that a dialog given no earlier amount shows the text for 2010 from the start and sweeps the bar from 0.

@@ -15,16 +15,29 @@
 class ProgressConfirmDialog : BaseBindingDialogFragment<ProgressConfirmBinding>() {
 
     var onConfirm: () -> Unit = {}
+
+    /**
+     * 用户上次看到的进度金额, 需在弹窗显示前设置
+     * 设置后进度条和文本从该金额开始动画, 剩余金额同步递减
+     * 为null时动画从0开始, 剩余金额保持不变
+     */
+    var previousAmount: Long? = null
+
     private val progressAmount = Prefs.getInstance().getLong(
         StringDecoder.decode("", ""), 7990L
     )
-    private val remainingAmount = 10000L - progressAmount
+    private val remainingAmount = TARGET_AMOUNT - progressAmount
     private var progressScale = 50f
 
     companion object {
+        private const val TARGET_AMOUNT = 10000L
+
         @JvmStatic
-        fun newInstance(): ProgressConfirmDialog {
-            return ProgressConfirmDialog()
+        @JvmOverloads
+        fun newInstance(previousAmount: Long? = null): ProgressConfirmDialog {
+            val dialog = ProgressConfirmDialog()
+            dialog.previousAmount = previousAmount
+            return dialog
         }
     }
 
@@ -53,10 +66,26 @@
             dismiss()
         }
         
-        binding.amountText.text = String.format(StringDecoder.decode("", ""), SignInStore.formatAmount(remainingAmount))
+        // 指定了上次金额时, 先显示当时的剩余金额, 再随动画递减
+        val initialRemaining = if (previousAmount == null) {
+            remainingAmount
+        } else {
+            TARGET_AMOUNT - resolveStartAmount()
+        }
+        showRemainingAmount(initialRemaining)
 
         // 启动进度动画
         startProgressAnimation()
+    }
+
+    private fun showRemainingAmount(amount: Long) {
+        binding.amountText.text = String.format(StringDecoder.decode("", ""), SignInStore.formatAmount(amount))
+    }
+
+    // 动画起始金额, 限制在0到当前进度之间, 避免动画倒退
+    private fun resolveStartAmount(): Long {
+        val previous = previousAmount ?: return 0L
+        return previous.coerceAtMost(progressAmount).coerceAtLeast(0L)
     }
 
     private fun startProgressAnimation() {
@@ -65,8 +94,10 @@
         // 获取当前进度值 (已经保存)
         val currentProgress = (progressAmount / 100).toInt()
 
-        // 进度条动画 - 从0到当前进度
-        val progressAnimator = ValueAnimator.ofInt(0, currentProgress)
+        // 进度条动画 - 从起始进度到当前进度
+        val startAmount = resolveStartAmount()
+        val startProgress = (startAmount / 100).toInt()
+        val progressAnimator = ValueAnimator.ofInt(startProgress, currentProgress)
         progressAnimator.duration = 800
         progressAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
@@ -76,9 +107,15 @@
         // 文本动画 - 结束值按当前进度比例计算
         val targetValue = progressScale * currentProgress * 0.01f
         
-        val textAnimator = ObjectAnimator.ofFloat(binding.amountText, StringDecoder.decode("", ""),0f, targetValue)
+        val startValue = progressScale * startProgress * 0.01f
+        val textAnimator = ObjectAnimator.ofFloat(binding.amountText, StringDecoder.decode("", ""), startValue, targetValue)
         textAnimator.duration = 800
-        textAnimator.addUpdateListener {
+        textAnimator.addUpdateListener { animation ->
+            // 剩余金额与文本动画同步递减, 结束时等于remainingAmount
+            if (previousAmount != null) {
+                val gained = ((progressAmount - startAmount) * animation.animatedFraction).toLong()
+                showRemainingAmount(TARGET_AMOUNT - startAmount - gained)
+            }
         }
 
         val animatorSet = AnimatorSet()
